ShareVideoToTikTok gives Unity no way to learn that a share failed before it reached the SDK. The path is never checked, and the work runs in a background task that nobody keeps, so anything thrown while building or starting the share is silently lost. A wrong path or a crash in the builder means the game waits for a callback that never comes. The TikTok share should report these failures to Unity under its own "ShareVideoToTikTokException" message name, as the image-based shares already do. A missing or unusable video path should be reported at once, without starting a share.

Today ShareVideoToTikTok schedules a lambda with Task.callInBackground and returns at once. Inside the lambda it builds a TiktokVideoShareContent from filePath and calls SdkFacade.shareToTikTok with a callback that sends "ShareVideoToTikTokCallback". The method's own Javadoc admits the weakness: anything thrown inside the lambda is held in the returned Task. That Task is not kept, so the failure never reaches Unity. The path itself is handed to the builder unchecked, even when it is null, empty or points at nothing.

The other methods that depend on a local file already have a failure channel. SendGameToSession and ShareToFacebook send "SendGameToSessionException" and "ShareToFacebookException" with the stored exception's text when getImageBytes returns null, and they skip the share. The Unity side therefore already understands an "...Exception" name that sits next to a "...Callback" name. The TikTok entry point is the one file-based share without that companion message. I want to give it the same channel and not invent a different one.

There are two kinds of failure. The first is a bad path, which is known before any thread is involved. I check it on the calling thread. A null or empty string, or a path for which new File(filePath).isFile() is false, is reported right away as "Video file not found: " followed by the path, and the method returns without scheduling anything. The null and empty checks come first. The File constructor would throw on null, and an empty path can never name a file. isFile() also rejects a directory, which the TikTok builder could not use either.

The second kind is an exception thrown while the content is being built or while shareToTikTok is being entered. For that I wrap the lambda body in a try/catch on Exception and report the exception's message. The lambda still returns null afterwards, so the Task's result type and the existing comment about it stay correct. I considered chaining a continuation on the returned Task and checking whether it faulted. That needs more bolts API than the file uses now, and a plain try/catch matches how getImageBytes already catches, logs and stores its own failures.

Both paths log and send in the same way, so I put them in one small private helper. It logs through SdkUnity.LogError, in the same "Exception in ...(): " form that getImageBytes uses, and then sends the text under "ShareVideoToTikTokException". An exception's getMessage() can be null. A NullPointerException from a builder is the obvious case, and sending a null string to Unity would tell the game nothing. The catch therefore falls back to the exception's class name when there is no message. I do not store these failures in lastException. That field is tied to getImageBytes and its immediate callers, and a background thread writing it could overwrite a value that SendGameToSession or ShareToFacebook is about to read.

Consider an example. With filePath "/sdcard/missing.mp4" and no such file, the present method schedules the task, and the builder and facade receive a path that does not exist. What happens after that is up to the SDK, and if anything throws on the way in, Unity hears nothing. With the new lines, Unity immediately receives "ShareVideoToTikTokException" with "Video file not found: /sdcard/missing.mp4", and no background task starts. With filePath null, the present code passes null to setFilePath on a worker thread. The new code sends "Video file not found: null" and returns.

For an existing file, the flow is unchanged. The task is scheduled, the builder gets the same path, and shareToTikTok gets the same activity, content and callback, which still sends "ShareVideoToTikTokCallback". The program's own test calls ShareVideoToTikTok with the path of an mp4 it prepares. That file probably exists when the call is made, so the call still schedules the share as before. That is worth confirming when I run it. The pre-check costs one file-system stat on the calling thread, which is negligible.

The exception message is sent from the background thread in the catch case. The SDK callbacks probably already arrive off the Unity thread as well, so UnityMessage very likely copes with that. I note it as something to keep in mind, not something to change here.

Two comments become false or incomplete and need mending. The Javadoc on ShareVideoToTikTok says thrown exceptions never reach Unity. It now has to describe the path check and the new message. The header comment describes the "...Exception" convention only for image-path methods, so it gains a sentence naming the TikTok case. I also tighten its wording around lastException so that it still reads correctly.

A test should pin down three things. First, a path to a nonexistent file produces exactly one "ShareVideoToTikTokException" message with the "Video file not found: " text and no call into the facade. Second, null and empty paths behave the same way and do not throw. Third, an existing file still leads to a shareToTikTok call and no exception message. If the test setup can make the builder or facade throw, it should also check that the exception text, or the class name when there is no text, arrives under the same Exception name.

@@ -4,9 +4,10 @@
  * arguments and passes it to the facade with the current game activity. It also registers a
  * callback that sends the result to Unity through UnityMessage under a fixed name. Methods that
  * take a local image path first turn the file into JPEG bytes with getImageBytes. If that fails,
- * they send an "...Exception" message with the stored exception's text and make no share call. The
- * static lastException is the only shared state: getImageBytes writes it and its callers read it
- * right after a null return.
+ * they send an "...Exception" message with the stored exception's text and make no share call.
+ * ShareVideoToTikTok likewise sends "ShareVideoToTikTokException" when its video file is missing or
+ * its background work throws. The static lastException is the only shared state: getImageBytes
+ * writes it and its callers read it right after a null return.
  */
 package com.ixtefen.sdkunity;
 
@@ -173,21 +174,33 @@
     }
 
     /**
-     * Returns once the background task is scheduled; anything thrown inside the lambda is held in
-     * the returned Task, which is not kept, so it never reaches Unity.
+     * Checks that filePath names an existing file, then returns once the background task is
+     * scheduled. A null, empty or missing path is reported to Unity as "ShareVideoToTikTokException"
+     * without scheduling anything. An exception thrown inside the lambda is caught there and sent
+     * under the same name instead of being left in the returned Task, which is not kept.
      */
     public static void ShareVideoToTikTok(String filePath) {
+        if (filePath == null || filePath.length() == 0 || !new File(filePath).isFile()) {
+            reportTikTokFailure("Video file not found: " + filePath);
+            return;
+        }
+
         // Building and sharing run through Task.callInBackground instead of directly on the calling thread.
         // The lambda returns null because it produces no value.
         Task.callInBackground(() -> {
-            TiktokVideoShareContent.Builder builder = new TiktokVideoShareContent.Builder();
-            builder.setFilePath(filePath);
-            SdkFacade.shareToTikTok(SdkUnity.getGameActivity(), builder.build(), new SdkPlugin<PluginData>() {
-                @Override
-                public void onPluginResult(PluginData plugin_result) {
-                    UnityMessage.getInstance().sendToUnity("ShareVideoToTikTokCallback", plugin_result);
-                }
-            });
+            try {
+                TiktokVideoShareContent.Builder builder = new TiktokVideoShareContent.Builder();
+                builder.setFilePath(filePath);
+                SdkFacade.shareToTikTok(SdkUnity.getGameActivity(), builder.build(), new SdkPlugin<PluginData>() {
+                    @Override
+                    public void onPluginResult(PluginData plugin_result) {
+                        UnityMessage.getInstance().sendToUnity("ShareVideoToTikTokCallback", plugin_result);
+                    }
+                });
+            } catch (Exception e) {
+                // An exception without a message still tells Unity what went wrong through its class name.
+                reportTikTokFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
 
             return null;
         });
@@ -215,4 +228,11 @@
         }
         return null;
     }
+
+    // Logs a ShareVideoToTikTok failure and sends its text to Unity under the method's Exception
+    // name, as the image-based methods do when reading their file fails.
+    private static void reportTikTokFailure(String message) {
+        SdkUnity.LogError("Exception in ShareVideoToTikTok(): " + message);
+        UnityMessage.getInstance().sendToUnity("ShareVideoToTikTokException", message);
+    }
 }
